The mine-tab tests only follow logging out through to its confirmed end, and even there they check just the "未登录" text and the hidden verifier row. Nothing shows that the user's name actually leaves the header. Nothing covers the other answer to the logout dialog either: backing out should leave the user logged in, with the profile and the verifier row still in place. A dialog whose buttons are swapped, or whose cancel still clears the login, would pass today. Cover the cancel path, and make the logout check confirm that the profile is really gone.

The logout test builds `MainActivity` through `Robolectric.buildActivity(...).setup()` instead of `mainOn`, so it holds the controller. It switches to the mine tab by clicking the child at `MINE` in `tab_group` and waits until `ll_saoma` is visible. It then taps `iv_setting`, pauses the controller, opens `SettingsActivity`, taps `login_out` and clicks `BUTTON_NEGATIVE` on the `AlertDialog` that `dialog()` returns. After `idle()` it resumes and asserts two things: the texts contain "未登录", and `ll_saoma` is `View.GONE`.

The test has two weaknesses. The first is that only one answer to the dialog is exercised. The comment says the negative button carries out the logout, so the positive button is probably the way back out. No test checks that backing out leaves the session alone. If the dialog's listener cleared the login on either button, or if the buttons were wired the other way round, the current test would still pass. The negative button would still log out, and nothing would look at the other button.

The second weakness is that the logged-out header is only checked for the presence of "未登录". A header that shows "未登录" next to the old user name would satisfy it. The first test already shows how to look up the user's name: `stored("1", "user_name")`. The logout path should assert that this name is gone from the texts after resume.

For the new cancel case, most of the setup is identical to the logout case. Both need the held controller, the mine tab with the verifier row visible, settings opened while main is paused, the logout dialog, `idle()` and the resume. The only difference is which button gets clicked. Copying the whole sequence into a second test would leave two long blocks that have to stay in step. So I pull it into two private helpers. `mineWithVerifier()` builds the controller, selects the mine tab, waits for `ll_saoma` and returns the controller. `answerLogout(controller, button)` goes through settings, clicks the given dialog button, idles and resumes.

Both helpers only call what the test already uses, in the same way: `click`, `open`, `dialog()`, `idle()`, `waitFor`, and the controller's `pause`/`resume`. The comment that explains why the screen is built outside `mainOn` moves with that code into the helper's Javadoc, so it stays true. The comments about the negative button and about the idle-before-resume also move to where those calls now are. The comment about the negative button is adjusted, because the button now comes in as a parameter.

I considered reaching the logout through `mainOn(MINE)` for the cancel test, since it needs no pause. I rejected that. The point is to compare the two answers under the same lifecycle: main paused while settings is in front, then resumed. If only the button differs, a failure in one case points at the dialog and not at a difference in how the screen came back.

The confirmed-logout test keeps all its current assertions: "未登录" present and `ll_saoma` GONE. It gains `assertFalse(texts(main).contains(stored("1", "user_name")))`. The new `cancellingTheLogoutKeepsTheProfile` logs in as 13800000001, answers with `BUTTON_POSITIVE`, and after resume asserts three things. The stored name is in the texts, "未登录" is not, and `ll_saoma` is `View.VISIBLE`. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

Here is how one example plays out. Take user 1 logged in, with the row visible, and press the negative button. Today the test sees "未登录" and GONE and passes. With the change it also needs the name to be absent, so a header that kept the old name would now fail. Now take the same start and press the positive button. Today nothing runs that path. With the change, the expected texts include the name, exclude "未登录", and the row stays VISIBLE. If cancel cleared the login, the resumed tab would show "未登录" and this test would fail.

One edge case is that the resumed tab might only reread the login state when it resumes, which is what the existing comment expects. In the cancel case that reread should find the session intact. So the assertions made after `controller.resume()` are the right ones. Checking before resume could pass simply because nothing has refreshed yet. I keep `idle()` before resume in the helper for both paths, so any asynchronous work started by either button has finished before the tab looks again.

The file header comment and the class Javadoc list what is covered, so both have to mention the cancel path and the name check. The header comment currently says only that the header reads logged out and the verifier row is gone. The other three tests are untouched: the header-and-verifier test, the logged-out entries loop and the privacy article. No check is loosened. The confirmed logout still asserts everything it did before, plus one more condition.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen's mine tab. With user 1 logged in, the header shows the name and balance,
  * and the verifier row appears and opens its screen. After logging out through settings, the
- * header reads logged out and the verifier row is gone. When nobody is logged in, each listed
+ * header reads logged out, the user's name is gone and the verifier row is gone, while cancelling
+ * the logout dialog keeps the profile and the row. When nobody is logged in, each listed
  * entry asks for login, and the privacy row opens the article.
  */
 package com.RallaLor.jywl.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The mine tab's header, its logged-out state, its entries, the verifier entry and the privacy article. */
+/**
+ * The mine tab's header, its logged-out state, its entries, the verifier entry, both answers to
+ * the logout dialog and the privacy article.
+ */
 public class MineTabTest extends MineTest {
 
     @Test
@@ -47,25 +52,26 @@
     @Test
     public void theVerifierEntryGoesWhenTheVerifierLogsOut() {
         loginAs("13800000001");
-        // The screen is built here instead of through mainOn so the test holds its controller and
-        // can pause and resume it around the settings screen.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = mineWithVerifier();
         MainActivity main = controller.get();
-        ((ViewGroup) main.findViewById(R.id.tab_group)).getChildAt(MINE).performClick();
-        waitFor("the verifier entry", () -> main.findViewById(R.id.ll_saoma).getVisibility() == View.VISIBLE);
-        click(main, R.id.iv_setting);
-        controller.pause();
-        SettingsActivity set = open(main, SettingsActivity.class);
-        // Logging out is confirmed in a dialog, and the test expects its negative button to carry
-        // out the logout.
-        click(set, R.id.login_out);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // idle lets the logout finish before resume, so the resumed tab is expected to reread the
-        // login state and hide the verifier row.
-        idle();
-        controller.resume();
+        // The negative button is expected to carry out the logout.
+        answerLogout(controller, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(texts(main).contains("未登录"));
+        assertFalse(texts(main).contains(stored("1", "user_name")));
         assertEquals(View.GONE, main.findViewById(R.id.ll_saoma).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheProfile() {
+        loginAs("13800000001");
+        ActivityController<MainActivity> controller = mineWithVerifier();
+        MainActivity main = controller.get();
+        // The positive button backs out of the dialog, so the resumed tab must still show the
+        // logged-in profile and the verifier row.
+        answerLogout(controller, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(texts(main).contains(stored("1", "user_name")));
+        assertFalse(texts(main).contains("未登录"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_saoma).getVisibility());
     }
 
     @Test
@@ -89,4 +95,33 @@
         // title.
         assertTrue(texts(open(main, HtmDetailsActivity.class)).contains("隐私协议"));
     }
+
+    /**
+     * Builds the main screen here instead of through mainOn so the test holds its controller and
+     * can pause and resume it around the settings screen, then opens the mine tab and waits for
+     * the verifier entry.
+     */
+    private ActivityController<MainActivity> mineWithVerifier() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ((ViewGroup) main.findViewById(R.id.tab_group)).getChildAt(MINE).performClick();
+        waitFor("the verifier entry", () -> main.findViewById(R.id.ll_saoma).getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /**
+     * Opens settings from the mine tab with the main screen paused, taps logout and answers the
+     * confirmation dialog with the given button. idle lets that answer finish before resume, so
+     * the resumed tab is expected to reread the login state.
+     */
+    private void answerLogout(ActivityController<MainActivity> controller, int button) {
+        MainActivity main = controller.get();
+        click(main, R.id.iv_setting);
+        controller.pause();
+        SettingsActivity set = open(main, SettingsActivity.class);
+        click(set, R.id.login_out);
+        ((AlertDialog) dialog()).getButton(button).performClick();
+        idle();
+        controller.resume();
+    }
 }
